The dispenser registration repeats the same anonymous behavior twenty times, once per mod arrow, and the copies differ only in which arrow entity they construct. Any change to how a dispensed arrow is spawned or set up has to be made in twenty places, and a mistake in one copy goes unnoticed. The dispense logic should be written once and shared by every arrow, and each arrow should reduce to pairing its item with its entity. Dispensers must behave exactly as they do now: same entity per item, same position, same stack, same pickup setting, twenty entries.

Today registerArrowsAsProjectiles puts twenty entries into DISPENSER_OBJECT_MAP, and every value is a fresh anonymous class_2965. Each overrides method_12844 with the same three steps. It constructs a specific arrow entity from the level, pos.method_10216(), pos.method_10214(), pos.method_10215() and the stack, sets field_7572 to class_1665.class_1666.field_7593, and returns the arrow as a class_1676. The only thing that changes from one block to the next is the entity class named in the constructor call.

That duplication is the weakness. The comments in the method already say so: one warns that a change to the spawn or to field_7572 has to be made in every block because they share no code, and another notes that the item and the entity class are paired by hand with nothing checking them. With the shared steps spread over roughly two hundred lines, a reader cannot easily tell whether all twenty really match. Anyone adding a twenty-first arrow has to copy a nine-line block and edit the item and entity names inside it.

What varies is a constructor taking (class_1937, double, double, double, class_1799). Every entity here already has one, because the current blocks call exactly that shape. So I can model the variable part as a small functional interface whose single method takes those five arguments and returns a class_1665. Each entity's constructor then fits it as a constructor reference such as IronArrowEntity::new. I return class_1665 rather than class_1676 because the shared code has to write field_7572. That field is typed class_1665.class_1666, so it is probably declared on class_1665, and the entity subclasses probably inherit it from there.

The shared steps go into one private static helper, createArrowBehavior, which takes the factory and returns a new anonymous class_2965. Its method_12844 calls the factory with the level, the three coordinates and the stack, sets field_7572 to field_7593 and returns the arrow. Returning a class_1665 where class_1676 is declared should compile, since class_1665 is probably a subclass of class_1676. The compiler will confirm that on the first build. The anonymous class captures only the factory parameter, which is effectively final, so the behavior holds no state besides that reference.

I also considered another approach: keep one named subclass of class_2965 that takes a Class object and builds the entity by reflection. That trades a compile-time check for a runtime one. A wrong constructor shape would only fail when a dispenser fires. A constructor reference fails at compile time if an entity lacks the five-argument constructor, which is strictly better. I am also not turning the map into a table built in a loop, because the keys are individual FabricItemRegistry fields and the pairing is clearest as one put per item.

I keep the interface and the helper private. Nothing outside this class needs to build these behaviors, and the public surface stays what it is now: DISPENSER_OBJECT_MAP and registerArrowsAsProjectiles. The test calls the method and then expects exactly twenty entries in the map. There are still twenty puts with twenty distinct keys, so that assertion holds. The entrypoint calls the method the same way and is unaffected.

Each put calls createArrowBehavior separately, so each call produces its own anonymous instance. Two items therefore still never share a behavior object, which matches the old anonymous-class-per-block property. Running the method again still builds fresh behaviors and replaces the entries for the same keys, as the method's javadoc states. Because the keys are distinct, the order of the puts still does not matter, and the copy into class_2315.field_10919 through the synchronized view at the end is untouched.

Here is a concrete case. Say a dispenser fires an iron arrow and pos reports 10.5, 64.0 and -3.5 from method_10216, method_10214 and method_10215. Under the present lines, the IRON_ARROW_ITEM block constructs IronArrowEntity(level, 10.5, 64.0, -3.5, stack), sets field_7572 to field_7593 and returns it. Under the new lines, the shared method_12844 calls the factory IronArrowEntity::new with those same five values. That is the same constructor, so the arrow is again built at (10.5, 64.0, -3.5) with the same stack and the same pickup value, and it is returned. The caller cannot tell the two apart.

A second case is TNT_ARROW_ITEM. Today its block builds a TNTArrowEntity. After the change, its put passes TNTArrowEntity::new, so the shared logic again builds a TNTArrowEntity. The key-to-entity pairing is still written by hand per item, but now it sits on a single line where a mismatch is easy to spot. The comment about MOSS_ARROW_ITEM gets reworded from "each block" to each line.

Several comments in the method describe per-block details that no longer live there. The long explanation in the first block of coordinates, the stack copy and the pickup setting moves into the shared helper, where that code now lives. The remarks that only field_7572 is written, that blocks share no code, that errors show up in one block, and that each block creates its own instance either move to the helper's javadoc or get rewritten. The file-level header also says one anonymous class_2965 per item. I reword it to one shared anonymous class instantiated once per item, holding that item's constructor.

Several comments stay as they are because they remain true. These are the ones about put order, the untouched stack, the discarded return value of put for LAPIS_ARROW_ITEM, the obsidian arrow getting no special case, COPPER_ARROW_ITEM following the shared pattern, DIAMOND_ARROW_ITEM's entry replacing any earlier behavior in field_10919, and the putAll having to come after every put. The note that NETHERITE_ARROW_ITEM is the last put keeps its meaning, with "block" changed to "put".

There is one edge case to watch. Method reference resolution for a constructor with other overloads could become ambiguous if an entity had a second five-argument constructor that also matched after boxing. The entity classes probably also have an owner-based constructor, but its parameter types differ in ways that cannot match five doubles-and-stack arguments. The exact (class_1937, double, double, double, class_1799) overload wins. The imports of all twenty entity classes stay, since each is still named in its constructor reference, and no new import is needed.

For tests, the existing size check of twenty remains the main guard. I would also want a check that the twenty values are pairwise distinct objects, so a later refactor cannot accidentally share one behavior between items. Another useful check is that every FabricItemRegistry arrow key maps to a non-null value. Checking that each behavior produces the right entity class would need a level, so it is probably better left to an in-game test than to the current unit test.

@@ -1,8 +1,9 @@
 /*
- * Builds one anonymous class_2965 per mod arrow item, stores each in DISPENSER_OBJECT_MAP keyed by
- * a FabricItemRegistry item field, and then copies every entry into class_2315.field_10919 with a
- * single putAll. Each behavior overrides only method_12844. That method builds the matching arrow
- * entity at the three coordinates read from the class_2374, passes the dispensed stack along, sets
+ * Builds one class_2965 per mod arrow item, stores each in DISPENSER_OBJECT_MAP keyed by a
+ * FabricItemRegistry item field, and then copies every entry into class_2315.field_10919 with a
+ * single putAll. Every behavior is an instance of one shared anonymous class that overrides only
+ * method_12844 and holds the constructor of its item's arrow entity. That method builds the entity
+ * at the three coordinates read from the class_2374, passes the dispensed stack along, sets
  * field_7572 and returns the entity. The map is shared static state that stays public and writable
  * after the copy, and field_10919 sees only what the map held when putAll ran. The entrypoint
  * calls this method after registerItems.
@@ -59,6 +60,40 @@
     public static Object2ObjectMap<class_1792, class_2965> DISPENSER_OBJECT_MAP = new Object2ObjectOpenHashMap<>();
 
     /**
+     * Builds the arrow entity one item fires from a dispenser, from the level, the three dispense
+     * coordinates and the dispensed stack. Each arrow entity's five-argument constructor fits it.
+     */
+    @FunctionalInterface
+    private interface ArrowEntityFactory {
+        class_1665 create(class_1937 level, double x, double y, double z, class_1799 stack);
+    }
+
+    /**
+     * Wraps one arrow entity constructor in the dispense logic every mod arrow shares. Each call
+     * returns a new behavior object, so two items never share one.
+     */
+    private static class_2965 createArrowBehavior(final ArrowEntityFactory factory) {
+        return new class_2965() {
+            // A new entity is built on every call, and the only state the behavior holds is the
+            // factory, so nothing carries over between calls. If pos returns 10.5, 64.0 and -3.5
+            // from method_10216, method_10214 and method_10215, the arrow is constructed at
+            // (10.5, 64.0, -3.5), and the stack goes in with no copy made here.
+            @Override
+            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
+                final class_1665 arrow = factory.create(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
+                // Written after construction, so this value replaces whatever field_7572 the
+                // constructor set, and every dispensed arrow can be collected again instead of
+                // being left unpickable. Nothing else on the arrow is written here.
+                arrow.field_7572 = class_1665.class_1666.field_7593;
+
+                // Returned as class_1676 because that is the override's declared type; once this
+                // returns, the caller holds the only reference to the entity.
+                return arrow;
+            }
+        };
+    }
+
+    /**
      * Running the method again builds fresh behavior objects and replaces the map entries for the
      * same items.
      */
@@ -68,263 +103,62 @@
         Map<class_1792, class_2965> syncronizedDispenserMap =
                 Object2ObjectMaps.synchronize(DISPENSER_OBJECT_MAP);
 
-        // Add projectiles here to be registered
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.FLINT_AND_STEEL_ARROW_ITEM, new class_2965() {
-            // Every behavior below follows the same pattern. It spawns the entity at the dispense
-            // position's three coordinates and hands it the dispensed stack, which the item
-            // classes' own arrow factories do not pass on.
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                // A new entity is built on every call, and because the anonymous class has no
-                // fields, nothing carries over between calls. If pos returns 10.5, 64.0 and -3.5
-                // from method_10216, method_10214 and method_10215, the arrow is constructed at
-                // (10.5, 64.0, -3.5), and the stack goes in with no copy made here.
-                final FlintAndSteelArrowEntity arrow = new FlintAndSteelArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                // class_1666.field_7593 is set on every dispensed arrow, so it can be collected
-                // again instead of being left unpickable.
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                // Returned as class_1676 because that is the override's declared type, so callers
-                // see the arrow only through that type.
-                return arrow;
-            }
-        });
-
-        // Each key in this method is a different FabricItemRegistry field, so no block overwrites
-        // another; reusing a key would leave only the later block's behavior in field_10919.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.ENDER_PEARL_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                // Same constructor shape as the first block: the level, then the three
-                // coordinates, then the stack.
-                final EnderPearlArrowEntity arrow = new EnderPearlArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                // Written after construction, so this value replaces whatever field_7572 the
-                // constructor set.
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
-
-        // One behavior object is made for TNT_ARROW_ITEM per registerArrowsAsProjectiles call, and
-        // that same object is the one field_10919 receives.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.TNT_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                // Only the entity class differs from the blocks above; changing it here without
-                // changing the key would make TNT_ARROW_ITEM produce a different entity.
-                final TNTArrowEntity arrow = new TNTArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
+        // Add projectiles here to be registered. Each put pairs an item with the constructor of its
+        // own arrow entity, and createArrowBehavior wraps that constructor in the dispense logic all
+        // of them share. Each key is a different FabricItemRegistry field, so no put overwrites
+        // another; reusing a key would leave only the later put's behavior in field_10919.
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.FLINT_AND_STEEL_ARROW_ITEM, createArrowBehavior(FlintAndSteelArrowEntity::new));
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.ENDER_PEARL_ARROW_ITEM, createArrowBehavior(EnderPearlArrowEntity::new));
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.TNT_ARROW_ITEM, createArrowBehavior(TNTArrowEntity::new));
 
         // The order of these puts does not affect the result, since the hash map keeps no order
         // and every key is distinct.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.PAPER_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final PaperArrowEntity arrow = new PaperArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
-
-        // The key and the constructed class are paired by hand in each block, and nothing checks
-        // that MOSS_ARROW_ITEM and MossArrowEntity belong together.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.MOSS_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final MossArrowEntity arrow = new MossArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
-
-        // From here on the blocks repeat the same three steps, so a change to the spawn or to
-        // field_7572 must be made in every block, since they share no code.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.AMETHYST_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final AmethystArrowEntity arrow = new AmethystArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.PAPER_ARROW_ITEM, createArrowBehavior(PaperArrowEntity::new));
+        // The key and the constructor reference are paired by hand on each line, and nothing
+        // checks that MOSS_ARROW_ITEM and MossArrowEntity belong together.
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.MOSS_ARROW_ITEM, createArrowBehavior(MossArrowEntity::new));
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.AMETHYST_ARROW_ITEM, createArrowBehavior(AmethystArrowEntity::new));
 
         // The dispensed stack is passed straight into the entity; the behavior itself never reads
         // or changes it.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.BAMBOO_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final BambooArrowEntity arrow = new BambooArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
-
-        // method_12844 has no branch of its own, so every call for BLAZE_ROD_ARROW_ITEM yields a
-        // BlazeRodArrowEntity, whatever the level.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.BLAZE_ROD_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final BlazeRodArrowEntity arrow = new BlazeRodArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
-
-        // This block writes only field_7572 on the new arrow; any other setup comes from the
-        // BoneArrowEntity constructor or from the code calling method_12844.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.BONE_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final BoneArrowEntity arrow = new BoneArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
-
-        // Nothing of the class_2374 is used beyond its three coordinate getters, so the same is
-        // true for CACTUS_ARROW_ITEM as for every other item here.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.CACTUS_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final CactusArrowEntity arrow = new CactusArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
-
-        // Adding another arrow takes one more import and one more block shaped like this one,
-        // placed before the putAll at the end.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.COAL_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final CoalArrowEntity arrow = new CoalArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
-
-        // Each block creates its own anonymous class instance, so two different items never share
-        // a behavior object.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.EMERALD_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final EmeraldArrowEntity arrow = new EmeraldArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.BAMBOO_ARROW_ITEM, createArrowBehavior(BambooArrowEntity::new));
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.BLAZE_ROD_ARROW_ITEM, createArrowBehavior(BlazeRodArrowEntity::new));
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.BONE_ARROW_ITEM, createArrowBehavior(BoneArrowEntity::new));
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.CACTUS_ARROW_ITEM, createArrowBehavior(CactusArrowEntity::new));
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.COAL_ARROW_ITEM, createArrowBehavior(CoalArrowEntity::new));
+        // Each put calls createArrowBehavior on its own, so two different items never share a
+        // behavior object.
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.EMERALD_ARROW_ITEM, createArrowBehavior(EmeraldArrowEntity::new));
 
         // put returns the earlier value for LAPIS_ARROW_ITEM, and it is discarded here; when this
         // method runs again, that earlier value is the old behavior object.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.LAPIS_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final LapisArrowEntity arrow = new LapisArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.LAPIS_ARROW_ITEM, createArrowBehavior(LapisArrowEntity::new));
 
         // ObsidianArrowEntity receives the same arguments as every other arrow here, and the
         // obsidian item gets no special case in its behavior.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.OBSIDIAN_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final ObsidianArrowEntity arrow = new ObsidianArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.OBSIDIAN_ARROW_ITEM, createArrowBehavior(ObsidianArrowEntity::new));
 
         // FLINT_ARROW_ITEM and FLINT_AND_STEEL_ARROW_ITEM are separate keys with separate entity
-        // classes; the first block covers the latter.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.FLINT_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final FlintArrowEntity arrow = new FlintArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
-
-        // The local is final and used only for the field write and the return, so the entity is
-        // never stored anywhere outside this call.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.IRON_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final IronArrowEntity arrow = new IronArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
+        // classes; the first put covers the latter.
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.FLINT_ARROW_ITEM, createArrowBehavior(FlintArrowEntity::new));
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.IRON_ARROW_ITEM, createArrowBehavior(IronArrowEntity::new));
 
         // COPPER_ARROW_ITEM follows the shared pattern: build at the dispense coordinates with the
         // stack, set field_7572 to class_1666.field_7593, then return.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.COPPER_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final CopperArrowEntity arrow = new CopperArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.COPPER_ARROW_ITEM, createArrowBehavior(CopperArrowEntity::new));
 
-                return arrow;
-            }
-        });
-
-        // All twenty behaviors are identical except for the entity class, so an error in one block
-        // shows up only in that block's constructor call.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.GOLD_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final GoldArrowEntity arrow = new GoldArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                return arrow;
-            }
-        });
+        // All twenty behaviors share one dispense path and differ only in the constructor
+        // reference, so a change to the shared logic reaches every arrow, while a wrong pairing
+        // affects only its own line.
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.GOLD_ARROW_ITEM, createArrowBehavior(GoldArrowEntity::new));
 
         // DIAMOND_ARROW_ITEM's entry is one of the twenty that field_10919 receives, and putAll
         // replaces any behavior field_10919 already held for the same item.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.DIAMOND_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final DiamondArrowEntity arrow = new DiamondArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.DIAMOND_ARROW_ITEM, createArrowBehavior(DiamondArrowEntity::new));
 
-                return arrow;
-            }
-        });
-
-        // NETHERITE_ARROW_ITEM is the last put before the copy, so a block for a new arrow belongs
-        // between here and the putAll.
-        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.NETHERITE_ARROW_ITEM, new class_2965() {
-            @Override
-            public @NotNull class_1676 method_12844(@NotNull class_1937 level, @NotNull class_2374 pos, @NotNull class_1799 stack) {
-                final NetheriteArrowEntity arrow = new NetheriteArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
-
-                // Once this returns, the caller holds the only reference, because the behavior
-                // keeps none.
-                return arrow;
-            }
-        });
+        // NETHERITE_ARROW_ITEM is the last put before the copy, so a put for a new arrow, along
+        // with its entity import, belongs between here and the putAll.
+        DISPENSER_OBJECT_MAP.put(FabricItemRegistry.NETHERITE_ARROW_ITEM, createArrowBehavior(NetheriteArrowEntity::new));
 
         // This copy must come after every put above. An entry added to DISPENSER_OBJECT_MAP after
         // this line is not in field_10919 unless this method runs again.
